Pressing submit on a survey with a required question left open only shows a generic toast. The user is not told which question is missing and is left wherever they were in the pager, so on a long survey they have to page through every question to find it. Optional questions the user skipped are sent without any warning.

On submit, the screen should bring the user to the first missing required question and say its number. When only optional questions are unanswered, it should ask before submitting, say how many are open, and offer to go to the first of them instead. A fully answered survey still submits straight away.

Today the submit case in onClick calls answerIsFilled, which walks mModels and stops at the first question with isMust == 1 that has no answer. For types 0 and 1 that means checkOptions returns true because no option is checked. For other types it means getuAnswer is null or empty. The method reduces all of this to a single boolean. The only thing the click handler can do with that boolean is show "您还有必答调查项目未投票" and leave the pager where it is. The loop already knows the position of the offending question when it breaks, and it throws that away.

The second gap is quieter. When every required question is answered, submitText runs immediately and getMyAnswer serialises every question, whether it was answered or not. An untouched optional choice question goes out with an empty content. An untouched type 3 question goes out as "0", which the server will probably read as a real rating rather than "no answer". The user gets no chance to notice they skipped something.

The fix starts by making the check return a position instead of a flag. I replace answerIsFilled with firstMissingRequired, which returns the index of the first required question without an answer, or -1 when there is none. An empty list also gives -1, matching the old "empty list returns true". The per-question test moves into isAnswered, which keeps exactly the old rule. Types 0 and 1 count as answered when checkOptions finds at least one checked option, and every other type needs a non-empty uAnswer. Keeping that rule in one place matters, because the same definition of "answered" now drives three things: the required check, the search for the first open question of any kind, and the count of answered questions. If each one carried its own copy of the type switch, they could drift apart.

I also considered keeping answerIsFilled and adding a separate index finder next to it. That would duplicate the loop for no gain, since "all required answered" is simply firstMissingRequired() == -1. The method is private, so nothing outside depends on its name.

In the click handler, a non-negative index now leads to mViewPager.setCurrentItem(missingIndex) and a toast. The toast keeps the existing wording and appends the question number as missingIndex + 1, because the pager label is also one-based: position 2 shows "3/5". Moving the pager fires the existing onPageSelected listener whenever the position actually changes. That listener already updates the index label and the Up, Next and Submit visibility, so nothing new is needed there. If the user is already on the missing question, setCurrentItem is a no-op and only the toast appears, which is what I want.

When no required question is missing, the handler calls a new confirmSubmit instead of submitText. It first looks for any unanswered question with firstUnanswered. If there is none, it calls submitText directly. A fully answered survey therefore behaves exactly as before: one tap, no dialog, the same saveSurveyAnswer call with the same JSON.

If something is open, confirmSubmit counts the gap as mModels.size() minus countAnswered and shows an AlertDialog built on getActivity(). The dialog says how many questions there are and how many are still unanswered. "仍然提交" calls submitText. "去作答" moves the pager to the first open question. I capture that index in a final local so the anonymous DialogInterface.OnClickListener can read it. That listener's onClick(DialogInterface, int) sits inside its own anonymous class, so it does not clash with the fragment's onClick(View).

I chose a dialog over a second toast because this case is a real choice. Skipping optional questions is allowed, so blocking the submission would be wrong. But the user should decide knowingly, especially since an untouched type 3 question is sent as "0". A toast cannot offer two ways forward.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity and the support-library Fragment and ViewPager classes, so these are plain platform imports with no new dependency. I use the framework AlertDialog rather than a support one because nothing else in the file pulls in an appcompat dialog, and I do not want to assume one is available.

An example with three questions. Question 0 is a required type 0 with nothing checked. Question 1 is an optional type 2 with text. Question 2 is an optional type 3 left empty. The user is on page 2. Today submit shows the generic toast and stays on "3/3". With the change, firstMissingRequired returns 0, the pager moves to page 0, whose label is "1/3" and where Up is hidden while Next stays hidden and Submit stays visible, and the toast reads "您还有必答调查项目未投票（第1题）".

Now the same survey after the user checks an option in question 0. Today submit sends immediately, with "0" as the content of question 2. With the change, firstMissingRequired returns -1 and firstUnanswered returns 2. countAnswered gives 2, so the dialog says "共3题，还有1题未作答，确定提交吗？". "去作答" lands on "3/3". "仍然提交" sends exactly the JSON that today's code would send.

Some edges are unchanged. In result mode Submit stays invisible, so none of this is reachable there. getMyAnswer, the payload format and the handling in afterVoteSubmit all stay the same, so the server sees no difference. Submit can still be tapped before showVoteDetailView has filled mModels, and that behaves as it does now. The stop-at-first behaviour is kept: only the first missing required question is reported, in pager order, which matches the old early break.

A test should pin down several points. firstMissingRequired returns the lowest index among several missing required questions, and returns -1 for an empty list. A required type 1 question with one checked option counts as answered. A required type 2 question with an empty string does not. Answered optional questions never trigger the dialog. The dialog's count equals the number of questions that isAnswered rejects. Both dialog buttons should be exercised: the submit button should produce the same saveSurveyAnswer arguments as a direct submit, and the other button should change the pager's current item without calling the presenter.

@@ -10,6 +10,8 @@
 package com.pelmevik.bosch.vote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -119,12 +121,14 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 break;
             case R.id.course_exam_submit_text://提交
-                // Submission happens only when every required question has an answer; otherwise a
-                // toast asks the user to finish.
-                if (answerIsFilled()) {
-                    submitText();
+                // Submission happens only when every required question has an answer; otherwise the
+                // pager jumps to the first unanswered required question and a toast names it.
+                int missingIndex = firstMissingRequired();
+                if (missingIndex == -1) {
+                    confirmSubmit();
                 } else {
-                    Toast.makeText(getActivity(), "您还有必答调查项目未投票", Toast.LENGTH_SHORT).show();
+                    mViewPager.setCurrentItem(missingIndex);
+                    Toast.makeText(getActivity(), "您还有必答调查项目未投票（第" + (missingIndex + 1) + "题）", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -134,6 +138,37 @@
 
     private void submitText() {
         mPresenter.saveSurveyAnswer(mSurveyId, mPaperId, getMyAnswer());
+    }
+
+    /**
+     * Submits straight away when every question has an answer. When only optional questions are
+     * left open, asks first, naming how many are unanswered, and lets the user go to the first of
+     * them instead of submitting.
+     */
+    private void confirmSubmit() {
+        final int firstOpen = firstUnanswered();
+        if (firstOpen == -1) {
+            submitText();
+            return;
+        }
+        int openCount = mModels.size() - countAnswered();
+        String message = "共" + mModels.size() + "题，还有" + openCount + "题未作答，确定提交吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(firstOpen);
+                    }
+                })
+                .show();
     }
 
     private class ExamPagerAdapter extends FragmentPagerAdapter {
@@ -251,29 +286,51 @@
 
     /**
      * Only questions with isMust == 1 are checked, and the loop stops at the first missing answer.
-     * Types 0 and 1 need at least one checked option, and other types need a non-empty uAnswer. An
-     * empty list returns true.
-     */
-    private boolean answerIsFilled() {
-        boolean isEmpty = false;
+     * Returns that question's position, or -1 when every required question is answered. An empty
+     * list returns -1.
+     */
+    private int firstMissingRequired() {
+        for (int i = 0; i < mModels.size(); i++) {
+            Question detailModel = mModels.get(i);
+            if (detailModel.getIsMust() == 1 && !isAnswered(detailModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, required or not, or -1.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!isAnswered(mModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnswered() {
+        int n = 0;
         for (Question detailModel : mModels) {
-            if (detailModel.getIsMust() == 1) {
-                int type = detailModel.getqType();
-                // 0 and 1 are the choice types, the others carry a typed answer
-                if (type == 0 || 1 == type) {
-                    if (checkOptions(detailModel)) {
-                        isEmpty = true;
-                        break;
-                    }
-                } else {
-                    if (Strings.isNullOrEmpty(detailModel.getuAnswer())) {
-                        isEmpty = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return !isEmpty;
+            if (isAnswered(detailModel)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Types 0 and 1 need at least one checked option, and other types need a non-empty uAnswer.
+     */
+    private boolean isAnswered(Question detailModel) {
+        int type = detailModel.getqType();
+        // 0 and 1 are the choice types, the others carry a typed answer
+        if (type == 0 || 1 == type) {
+            return !checkOptions(detailModel);
+        }
+        return !Strings.isNullOrEmpty(detailModel.getuAnswer());
     }
 
     /**
